The CPU time accounting for log processing is left open whenever a log does not make it all the way through. If raw data fails to parse, the log is dropped with the parse timer still running. If an exception escapes, for example from notification, the stage that was being timed is never closed either. Since readers are reused for many logs, the per-module figures become unreliable exactly when something goes wrong. Every log handed in, by any of the three entry points, should end with its timing stopped. Which logs are processed, and which exceptions callers see, must not change.

All three processLogs methods begin the same way: they call setStartTime with the PARSELOG module. The matching setStopTime call sits in only one place, the very last statement of callHandlers. The start and the stop therefore live in different methods, and the stop happens only if control reaches the end of callHandlers normally. Any path that leaves earlier opens a measurement and never closes it.

The most ordinary such path is in the byte array version. It builds a Log, gives it the data and calls callHandlers only if parseLog returns true. When parseLog returns false the method simply returns. Dropping the log is deliberate, as the comment there says, but the timer has already been started for it. No exception is needed for this to go wrong; malformed input is enough.

The second path is an exception. Notification is not guarded, and the existing comment states that an exception from it reaches the caller. At that moment stopLastAndStart has just switched the timer to NOTIFICATION, and the stop after the notify call is skipped. The same holds for an exception thrown by parseLog in the byte array or host type version: PARSELOG is open and nothing closes it.

This matters because a reader outlives a single log. Several collectors keep one RecordReader in a field, some of them static, and push log after log through it. I have not confirmed how RecordReaderSystemTimeUsage treats a start that follows an unclosed start. Probably it either discards the open interval, so the time spent on the failed log is lost, or carries it into a later figure. Neither is what someone reading per-module CPU usage expects.

Two examples make it concrete. Take a byte array for which parseLog returns false. Today the calls on the timer are setStartTime(PARSELOG) and nothing else. With the stop in a finally block they are setStartTime(PARSELOG) and then setStopTime, so the parse time of the dropped log is closed. Now take a prepared table for which nfManager.notify throws a RuntimeException. Today the last timer call is stopLastAndStart(NOTIFICATION); afterwards it is setStopTime, and the same RuntimeException still arrives at the caller.

The smallest remedy would be an else branch in the byte array method that calls setStopTime. That closes the dropped log case but leaves both exception cases open. Wrapping the body of callHandlers in try/finally instead would cover notification, but not a failed parse or an exception from parseLog, because those happen before callHandlers is entered. Combining the two would scatter the stop over several places and still miss a throwing parseLog.

I prefer to let the method that starts the timer also stop it. Each entry point calls setStartTime, then does its work inside a try, and stops the timer in the finally. The call at the end of callHandlers has to go, otherwise a normal log would be stopped twice, and I do not want to rely on a second stop being harmless. For a log that completes, the sequence on the timer is the same as now: the stop comes right after the notification step, only one method further out.

I considered catching the notification exception while I am here, since forwarding and archiving failures are printed and swallowed. That would change what callers get, and some of them may depend on seeing the failure, so I leave it alone. A finally without a catch lets everything through, including errors. The one theoretical catch is that an exception from setStopTime itself would hide the first one, but today that call is already made unguarded, so I accept this. Parsing results, the drop of unparsable data and the condition around notify all stay as they are.

Two comments need attention. The description at the top says callHandlers calls setStopTime at the end, which will no longer be true; it should say that the entry points own both the start and the stop, while callHandlers only moves from stage to stage. The remark about notification being outside any try block would also mislead, because the call now runs beneath a try in the entry point. It should say that the exception is not caught and that the entry point still stops the timer.

A test should pin the balance: for each entry point, exactly one setStopTime per setStartTime. The cases worth having are a log that goes through completely, bytes that fail to parse, a parseLog that throws, and a notification that throws, the last two also checking that the same exception reaches the caller. The timer is created inside the class, so such a test probably needs a way to substitute or observe it. It is also worth checking in the timer class that stopping while only PARSELOG has been started is handled properly; I expect so, since stopLastAndStart already has to close that module on every normal run.

@@ -1,8 +1,10 @@
 /*
  * Three entry points obtain a log from a prepared table, from raw bytes, or from a host type with
- * field data, and all of them hand it to callHandlers. callHandlers times each stage by calling
- * stopLastAndStart before it and setStopTime at the end, so the module timers follow the stage
- * order. Transformation, threat marking and indexing share one try block, while forwarding and
+ * field data, and all of them hand it to callHandlers. Each entry point starts the timer with
+ * setStartTime and calls setStopTime in a finally block, so the timer is also stopped when a log
+ * is dropped or an exception leaves the method. callHandlers only calls stopLastAndStart before
+ * each stage, so the module timers follow the stage order.
+ * Transformation, threat marking and indexing share one try block, while forwarding and
  * archiving each have their own. A failure is therefore printed and the later stages still run on
  * the same log.
  */
@@ -55,26 +57,45 @@
     {
 			// The table is passed on as is, without parsing.
 			recordReaderSystemTimeUsage.setStartTime(RecordReaderSystemTimeUsage.Module.PARSELOG);
-			callHandlers(paramMap);
+			try
+			{
+				callHandlers(paramMap);
+			}finally
+			{
+				recordReaderSystemTimeUsage.setStopTime();
+			}
     }
     // Parses the raw data and passes the parsed log to the handlers
     public void processLogs(byte [] data)
     {
 				recordReaderSystemTimeUsage.setStartTime(RecordReaderSystemTimeUsage.Module.PARSELOG);
-    		log = new Log();
-    		log.putData(data);
-    		// Logs that fail to parse are dropped without reaching any handler.
-    		if (log.parseLog())
+    		try
     		{
+    			log = new Log();
+    			log.putData(data);
+    			// Logs that fail to parse are dropped without reaching any handler.
+    			if (log.parseLog())
+    			{
     				callHandlers(log);
+    			}
+    		}finally
+    		{
+    			// Also reached for a dropped log, whose parse time is still open here.
+    			recordReaderSystemTimeUsage.setStopTime();
     		}
     }
     public void processLogs(String hostType, Hashtable data)
     {
 			recordReaderSystemTimeUsage.setStartTime(RecordReaderSystemTimeUsage.Module.PARSELOG);
-    		log = new Log();
-    		log.parseLog(hostType,data);
-    		callHandlers(log);
+    		try
+    		{
+    			log = new Log();
+    			log.parseLog(hostType,data);
+    			callHandlers(log);
+    		}finally
+    		{
+    			recordReaderSystemTimeUsage.setStopTime();
+    		}
     }
     private void callHandlers(Hashtable log)
     {
@@ -119,13 +140,13 @@
     	{
     		ee.printStackTrace();
     	}
-    	// Notification is outside any try block, so an exception from it propagates to the caller.
+    	// An exception from notification is not caught, so it propagates to the caller.
+    	// The entry point stops the timer in either case.
     	recordReaderSystemTimeUsage.stopLastAndStart(RecordReaderSystemTimeUsage.Module.NOTIFICATION);
     	if(nfManager.isProfilesEnabled())
     	{
     		nfManager.notify(log);
     	}
-		recordReaderSystemTimeUsage.setStopTime();
 
     }
 
